A response event is always shown as a success, whatever its status code says. A card for a 404 or 500 gets the same green arrow, green label and success badge as a 200, so someone scanning the event list can easily miss a failed call.

A response with a status code of 400 or above should look failed: error-coloured arrow and type label, a destructive badge, and badge text reading "응답 실패" so the failure doesn't rely on colour alone. Failure codes themselves should appear in the error colour on any event. Responses below 400 or without a code, and requests, should look as they do now.

The header of this card takes its look from one input, `event.type`. Three separate `when` expressions turn it into an icon with a tint, a badge variant and a badge label. The status code is read only further down, where it is printed as text. So the one value that says whether a response went well never influences anything the eye picks up first.

That is the cause of the problem. `NetworkEventType.RESPONSE` maps to `ResponseColor`, `BadgeVariant.Success` and "응답" with no condition attached. The type says that an answer arrived, not that it was a good one, yet the green tint and the success badge claim the second thing. An HTTP server that answers 500 has still answered, so an event for it can quite reasonably be a response and not an error.

Take a response with `statusCode` 500. Under the present lines it gets the down arrow in 0xFF10B981, the label "[RESPONSE]" in the same green, the code 500 in `foregroundStrong`, and a success badge reading "응답". A response with 200 gets exactly the same treatment, and the only difference between the two headers is the digits. In a list of many cards that is easy to overlook.

With the new mapping, the 500 response keeps the down arrow but draws it in 0xFFEF4444. "[RESPONSE]" and the 500 take that red as well, and the badge is destructive and reads "응답 실패". The 200 response goes down the other branch and ends up with the same arrow, green, success badge and "응답" as it has today, with its code still in `foregroundStrong`.

I put the boundary at 400 because that is where HTTP's client and server error classes begin. Treating everything outside 200 to 299 as a failure would be the tempting shortcut, but it would paint a 304 red, and a cache revalidation is a perfectly healthy exchange. Redirects and informational codes therefore keep the success look they have now. The comparison is `>=`, so 399 is fine and 400 is a failure.

A response without a status code needs a decision too. The header already treats the code as optional, drawing nothing when it is null. With no code there is no evidence of a failure, so I keep the present success look for that case. Turning it red would invent a problem, and introducing a third neutral look would change cards nobody needs changed.

I could have reused the whole error look for failed responses, including the warning icon and the "에러" badge. I prefer not to, because the two situations differ. An error event probably means the call broke down before a usable answer came back, while a failed response means the server spoke and said no. Keeping the down arrow preserves the direction, and the colour carries the outcome. The two kinds of red card stay distinguishable at a glance.

Colour alone is not enough, though. The icon has a null `contentDescription`, so accessibility services skip it, and the label text is just the enum constant's name. A reader who cannot tell the red from the green would be left with the digits only. That is why the badge wording changes for a failed response. The icon can stay silent, since the badge then says in words what the tint says in colour.

On structure, adding a status check to each of the existing `when` expressions would work, but the same condition would have to be repeated for the tint, the variant and the label. If one of them were forgotten later, a card could show a red arrow beside a success badge. I would rather decide once and get back all four values together, so I replace the local `EventIconInfo` with a private `EventAppearance` that holds icon, colour, badge variant and badge text. A plain function, `appearanceOf`, builds it from the event.

The present comment points out a useful property: each `when` covers every `NetworkEventType` with no else branch, so a new type stops compilation until it is handled. I keep that. The single `when` in `appearanceOf` is used as an expression and has no else either, so the guarantee survives with one place to fill in instead of three.

The colour of the code itself deserves its own rule. I base it on the code and not on the event type, so a failing code looks the same wherever it is printed. This has one visible effect outside responses: an error event that carries, say, 503 already has a red label and a destructive badge, and now its 503 turns red too where it was `foregroundStrong` before. Its icon, tint, badge and text are the same as today. I keep `foregroundStrong` at the call inside the composable instead of storing it in the appearance, because it comes from the theme and may depend on composition; that way `appearanceOf` stays an ordinary function.

The new check takes the code as `Int?`. The field is already handled as nullable and printed as a number, so it is probably declared that way, but the declaration in the domain model should be checked before I rely on it. `BadgeVariant.Success` and `BadgeVariant.Destructive` are both in use already, so the badge component needs nothing new. The signature of `NetworkEventRow` does not change either, and whoever draws these rows keeps passing an event and a modifier.

Several comments would become false if I left them alone. The file's opening comment says that the type is mapped to the header's values, the note above the tints says the colour is fixed for a given event type, and the summary above the mapping lists responses simply as success. Each has to mention the status code. The remark beside the label also refers to `typeText`, which no longer exists under that name.

A Compose UI test can pin most of this through the badge text. A response with 500 should show "응답 실패" and not a badge reading "응답", and so should one with exactly 400. Responses with 200, 304, 399 and no code should show "응답". A request should still read "요청" and an error with 503 should still read "에러", which guards against the status check leaking into the other types. The colours are harder to assert that way; a screenshot comparison of a 200, a 500 and an error card would cover them if the project has such a setup.

@@ -1,9 +1,11 @@
 /*
  * Renders one network event as a card: a header with a type icon, the raw type name, an optional
  * status code, the method and endpoint line and a type badge, then an optional selectable body and
- * a clock-time stamp. The event's type is mapped once at the top to an icon and tint, a badge
- * variant and a badge label, and those values feed the header. The body is drawn by the private
- * NetworkEventBody helper only when the event carries non-empty display text.
+ * a clock-time stamp. The event's type, and for a response its status code too, is mapped once by
+ * appearanceOf to an icon and tint, a badge variant and a badge label, and those values feed the
+ * header, so a response the server answered with a failure does not look like a success. The body
+ * is drawn by the private NetworkEventBody helper only when the event carries non-empty display
+ * text.
  */
 package com.example.ibeaconsample.presentation.ui.component
 
@@ -48,40 +50,84 @@
 import java.util.Locale
 
 /**
- * ARGB tints shared by the type icon and the bracketed type label, so for a given event type both
- * always use the same colour.
+ * ARGB tints shared by the type icon and the bracketed type label, so within one card both always
+ * use the same colour. ErrorColor marks failed responses as well as error events, and it is also
+ * the colour of any status code that reports a failure.
  */
 private val RequestColor = Color(0xFF3B82F6)
 private val ResponseColor = Color(0xFF10B981)
 private val ErrorColor = Color(0xFFEF4444)
+
+/**
+ * Lowest HTTP status code that reports a failure. The 4xx and 5xx codes start here; informational,
+ * success and redirect codes, 304 among them, lie below it.
+ */
+private const val FIRST_FAILURE_STATUS = 400
+
+/**
+ * How the header presents one event. [color] tints both the icon and the bracketed type label.
+ */
+private data class EventAppearance(
+    val icon: ImageVector,
+    val color: Color,
+    val badgeVariant: BadgeVariant,
+    val badgeText: String,
+)
+
+/**
+ * Tells whether [code] reports a failure. A missing code does not count as one, because nothing
+ * then says that the exchange went wrong.
+ */
+private fun isFailureStatus(code: Int?): Boolean =
+    code != null && code >= FIRST_FAILURE_STATUS
+
+/**
+ * Maps an event to its header look. The when expression covers every NetworkEventType with no else
+ * branch, so adding a new type stops compilation until it is handled here.
+ */
+private fun appearanceOf(event: NetworkEvent): EventAppearance =
+    when (event.type) {
+        NetworkEventType.REQUEST -> EventAppearance(
+            icon = Icons.Default.KeyboardArrowUp,
+            color = RequestColor,
+            badgeVariant = BadgeVariant.Default,
+            badgeText = "요청",
+        )
+        // A failed response keeps the down arrow, since an answer did arrive; the colour and the
+        // badge are what set it apart from a successful one.
+        NetworkEventType.RESPONSE -> if (isFailureStatus(event.statusCode)) {
+            EventAppearance(
+                icon = Icons.Default.KeyboardArrowDown,
+                color = ErrorColor,
+                badgeVariant = BadgeVariant.Destructive,
+                badgeText = "응답 실패",
+            )
+        } else {
+            EventAppearance(
+                icon = Icons.Default.KeyboardArrowDown,
+                color = ResponseColor,
+                badgeVariant = BadgeVariant.Success,
+                badgeText = "응답",
+            )
+        }
+        NetworkEventType.ERROR -> EventAppearance(
+            icon = Icons.Default.Warning,
+            color = ErrorColor,
+            badgeVariant = BadgeVariant.Destructive,
+            badgeText = "에러",
+        )
+    }
 
 @Composable
 fun NetworkEventRow(
     event: NetworkEvent,
     modifier: Modifier = Modifier,
 ) {
-    // 타입별 아이콘/색/배지 매핑.
+    // 타입과 상태 코드별 아이콘/색/배지 매핑.
     // REQUEST: Default
-    // RESPONSE: Success
+    // RESPONSE: Success (상태 코드가 400 이상이면 Destructive)
     // ERROR: Destructive
-    data class EventIconInfo(val icon: ImageVector, val color: Color)
-    // Each of these three when expressions covers every NetworkEventType with no else branch, so
-    // adding a new type stops compilation until all three mappings handle it.
-    val iconInfo = when (event.type) {
-        NetworkEventType.REQUEST -> EventIconInfo(Icons.Default.KeyboardArrowUp, RequestColor)
-        NetworkEventType.RESPONSE -> EventIconInfo(Icons.Default.KeyboardArrowDown, ResponseColor)
-        NetworkEventType.ERROR -> EventIconInfo(Icons.Default.Warning, ErrorColor)
-    }
-    val badgeVariant = when (event.type) {
-        NetworkEventType.REQUEST -> BadgeVariant.Default
-        NetworkEventType.RESPONSE -> BadgeVariant.Success
-        NetworkEventType.ERROR -> BadgeVariant.Destructive
-    }
-    val typeText = when (event.type) {
-        NetworkEventType.REQUEST -> "요청"
-        NetworkEventType.RESPONSE -> "응답"
-        NetworkEventType.ERROR -> "에러"
-    }
+    val appearance = appearanceOf(event)
 
     // shadcn Card
     ShadcnCard(modifier = modifier) {
@@ -94,11 +140,12 @@
                 horizontalArrangement = Arrangement.spacedBy(Spacing.spacing3),
             ) {
                 // contentDescription is null, so accessibility services skip the icon; the event
-                // type still reaches them through the label and badge text.
+                // type still reaches them through the label and badge text, and the badge also says
+                // in words when a response failed.
                 Icon(
-                    imageVector = iconInfo.icon,
+                    imageVector = appearance.icon,
                     contentDescription = null,
-                    tint = iconInfo.color,
+                    tint = appearance.color,
                     modifier = Modifier.size(32.dp),
                 )
                 // weight(1f) gives this column all the width left after the 32 dp icon, which
@@ -112,10 +159,10 @@
                         horizontalArrangement = Arrangement.Start,
                     ) {
                         // Shows the enum constant's name, for example "[RESPONSE]", while the
-                        // badge beside it shows the localized typeText.
+                        // badge beside it shows the localized badgeText.
                         Text(
                             text = "[${event.type.name}]",
-                            color = iconInfo.color,
+                            color = appearance.color,
                             style = label,
                         )
                         // The spacer sits inside let, so when statusCode is null neither the gap
@@ -124,7 +171,9 @@
                             Spacer(modifier = Modifier.width(Spacing.spacing2))
                             Text(
                                 text = "$code",
-                                color = foregroundStrong,
+                                // Depends on the code alone, so a failing code looks the same on
+                                // a response and on an error event.
+                                color = if (isFailureStatus(code)) ErrorColor else foregroundStrong,
                                 style = label,
                             )
                         }
@@ -138,7 +187,11 @@
                         style = caption,
                     )
                 }
-                ShadcnBadge(text = typeText, variant = badgeVariant, size = BadgeSize.Small)
+                ShadcnBadge(
+                    text = appearance.badgeText,
+                    variant = appearance.badgeVariant,
+                    size = BadgeSize.Small,
+                )
             }
 
             // 본문
